The three task tests take results from the outcomes queue with bare timed polls. A result that never arrives comes back as null and fails later as a null pointer or a cast error, not as a clear "nothing arrived". A duplicate callback is never noticed. The server checks only count requests, so a request sent to the wrong path still passes. Every test should fail with a readable message when a result is missing, late, of the wrong kind or extra, and the retry, backup and postback tests should check which paths were requested. A postback with nothing pending should be shown to send nothing.

Right now every result is taken with `outcomes.poll(10, TimeUnit.SECONDS)` and then cast or compared directly. In the render test, `(VastAd) outcomes.poll(...)` followed by `ad.title` means a listener that never fires gives a null `ad` and a NullPointerException on the next line. If the listener calls `failedToReceiveAd` instead, the boxed Integer meets the VastAd cast and throws a ClassCastException. Neither message says what went wrong. In the repeat test, `((JSONObject) outcomes.poll(...)).getBoolean("ok")` has the same problem. The plain `assertEquals(-22, outcomes.poll(...))` does fail, but only as "expected -22 but was null", which does not say the wait timed out.

What I want is one waiting step used everywhere. It takes the type the test expects, waits the same ten seconds, and fails with a message naming that type when nothing comes or when something of another type comes. Only then does it hand back the typed value. It needs nothing beyond the queue, `assertNotNull` and `assertTrue` from JUnit, and `Class.isInstance` and `Class.cast` from the standard library. I keep the ten-second window so no test gets stricter or looser about timing.

I also have to be careful with the integer results. `assertEquals(-22, someInteger)` does not compile in JUnit 4. With an int literal and an Integer, both the long overload (through unboxing) and the Object overload (through boxing) are found in the same resolution phase, so the call is ambiguous. Casting the typed result to `int` picks the primitive overload, and the check stays value for value what it is now. For example, a `c` override that pushes 503 gives 503 == 503 either way. If the listener instead pushed an ad in the -6 case, today the assert would report two unequal objects, while the new step reports that an Integer was expected and a VastAd arrived.

The second gap is that nothing checks for extra results. The queue comment says `add` throws on a full queue. That only catches a flood of ten or more, and even then the exception lands on whatever thread runs the callback. A listener that reports success and then also reports a failure, or a request callback that fires twice, leaves one item sitting in the queue and the test passes. I add a check at the end of each test that uses the queue. It waits a short half second and asserts nothing more arrived, printing the stray value if something did. I prefer that to a check in the `@After` method. An assertion there would run after the server has already been told to stop, and it would also hang off the postback tests, which never use the queue. A fixed short window is a compromise. It cannot prove nothing will ever arrive, but it catches a second callback fired together with the first, which is the realistic case.

The third gap is the server log. `hits` records "path body" for each request, but the repeat test only compares `hits.size()` to 3 and later to 6. The handler answers 200 only at /ok, 404 only at /missing and 503 elsewhere, so the results we poll tell us something about the paths. The JSON body with `ok` true comes with every answer, but only a request to /ok gets it with a 200. A 503 can only have come from a path that is neither /ok nor /missing. A 404 can only have come from /missing.

I do not know how the three requests of the first phase are split between the pre-initialize run and the post-initialize run. I also do not know how many retries each later phase makes. So I assert only what follows from the handler's answers and the configured addresses. The first phase must contain an /ok request and nothing but /down and /ok. The failing run has no backup, so it must contain at least one request and only /down. The /missing run must contain at least one request and only /missing. The totals of 3 and 6 stay exactly as they are, so no count is loosened.

To split the log by phase I note `hits.size()` before each run and read the paths from that index onward. The list is written on the server's thread, so I copy it into a plain ArrayList before taking a sublist. A view over a CopyOnWriteArrayList that is modified while it is read throws ConcurrentModificationException. The path is the text up to the first space, since the handler joins path and body with a single space and none of these paths contain one.

One timing question matters for those per-phase checks. By the time the test has polled a 503 or a 404, the request that produced it has certainly been logged, because the handler adds to `hits` before it sends the response headers. Any retries have probably finished too, since the callback is the end of the run. The existing exact counts of 3 and 6 already rely on that, so the path checks add no new timing assumption.

In the postback test, the body is read with `hits.get(0).substring("/ok ".length())`. That quietly assumes the one hit went to /ok. If the task posted somewhere else, the substring would cut into the path and the JSON parse would fail with a confusing parse error. I assert that the only path is /ok before cutting, and I adjust the comment that explains the cut.

The existing postback test shows that a second run, after the pending value has become null, sends nothing. That is the only evidence for what happens with nothing pending, and it is tied to the first run having just posted. I add a separate test that sets `pendingResult` to null on a fresh ad, which is the same state the first test ends in, and runs the task once against /ok. It should produce zero hits. I set null explicitly rather than relying on what a fresh FullscreenAd starts with, which I would only be guessing. This test uses the same server, the same `sdk.initialize()` and the same constructor as its neighbour, so it calls nothing new.

Walking the examples through the new steps: in the render test a working task still yields a VastAd with title Quiz, system info "Net 2", duration 65, one impression tracker, a start tracker and a 3-byte cached file. The title-only inline still yields -6, and then the half-second window must stay empty. In the repeat test the polled values are still -22, then `{"ok":true}`, then 503, then 404. The log then reads something like three entries over /down and /ok, then /down entries, then /missing entries, totalling six. Under the present lines a misrouted request with the right count passes. Under the new lines it fails and names the path and the whole path list.

The class header comment says each test polls the queue with a timeout and that two tests start a server and count hits. Both statements become false. Tests now fail with a message on a missing or mistyped result and check for stray ones, and three tests start a server and check hits by path. I rewrite that comment. The new imports are `assertNotNull` and `java.util.ArrayList`; `Arrays` and `List` are already imported.

What these tests now pin down is this. Each task delivers exactly one result of the expected kind. Retries without a backup stay on the primary address. The backup is actually asked when the primary keeps failing. A postback goes to the given address, and a postback with nothing pending sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs three tasks under Robolectric: rendering a VAST ad from hand-built XML nodes, repeating a
  * JSON request with retries and a backup address, and posting an ad's pending result. Results come
- * back through listener or callback overrides that push into outcomes, and each test polls that
- * queue with a timeout to wait for them. Two tests start a local HTTP server whose handler logs
- * every request in hits, which they count.
+ * back through listener or callback overrides that push into outcomes, and each test takes them
+ * from that queue in order, failing with a message when one does not arrive in time or has the
+ * wrong type, and checking at the end that no stray result followed. Three tests start a local
+ * HTTP server whose handler logs every request in hits, which they count and check by path.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +93,44 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Waits up to ten seconds for the next outcome and checks its type, so a callback that never
+     * comes or brings the other kind of result fails here with a message instead of further down.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no outcome within 10 seconds, expected " + type.getSimpleName(), outcome);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + outcome.getClass().getSimpleName() + ": " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Waits briefly and fails if a task delivered more results than the test took. */
+    private void assertNoMoreOutcomes() throws InterruptedException {
+        Object extra = outcomes.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra outcome: " + extra, extra);
+    }
+
+    /**
+     * The paths of the hits from index from on, in arrival order. The list is copied first since
+     * the server's thread may still be adding to it.
+     */
+    private List<String> pathsSince(int from) {
+        List<String> all = new ArrayList<>(hits);
+        List<String> paths = new ArrayList<>();
+        for (String hit : all.subList(from, all.size())) paths.add(hit.substring(0, hit.indexOf(' ')));
+        return paths;
+    }
+
+    /** Fails unless paths holds at least one entry and each of them is one of allowed. */
+    private static void assertOnlyPaths(List<String> paths, String... allowed) {
+        assertTrue("no request reached the server", !paths.isEmpty());
+        List<String> expected = Arrays.asList(allowed);
+        for (String path : paths) {
+            assertTrue("unexpected request to " + path + " in " + paths, expected.contains(path));
+        }
+    }
+
     private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         public void adReceived(AppLovinAd ad) {
             outcomes.add(ad);
@@ -135,7 +176,7 @@
                         node("Creatives", node("Creative", node("Linear", node("Duration", "00:01:05"),
                                 node("MediaFiles", node("MediaFile", Uri.fromFile(video).toString())))))))),
                 loadListener, sdk).run();
-        VastAd ad = (VastAd) outcomes.poll(10, TimeUnit.SECONDS);
+        VastAd ad = next(VastAd.class);
         assertEquals("Quiz", ad.title);
         // Name and version come from the wrapper's AdSystem text and attribute, not the inline's
         // Other; both ads list one impression address, yet only one tracker is kept.
@@ -149,7 +190,8 @@
 
         // An inline ad with only a title fails the load with code -6 instead of giving an ad.
         new TaskRenderVastAd(vast(node("Ad", node("InLine", node("AdTitle", "Empty")))), loadListener, sdk).run();
-        assertEquals(-6, outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals(-6, (int) next(Integer.class));
+        assertNoMoreOutcomes();
     }
 
     /**
@@ -181,22 +223,32 @@
         sdk.initialize();
         request(base + "/down", base + "/ok", 2).run();
         // Polled in order, -22 comes first and then the /ok body, with three requests reaching the
-        // server across both runs.
-        assertEquals(-22, outcomes.poll(10, TimeUnit.SECONDS));
-        assertTrue(((JSONObject) outcomes.poll(10, TimeUnit.SECONDS)).getBoolean("ok"));
+        // server across both runs. Only the backup answers 200, so /ok must be among them, and any
+        // other request went to the failing primary.
+        assertEquals(-22, (int) next(Integer.class));
+        assertTrue(next(JSONObject.class).getBoolean("ok"));
         assertEquals(3, hits.size());
+        List<String> retried = pathsSince(0);
+        assertTrue("the backup was never asked: " + retried, retried.contains("/ok"));
+        assertOnlyPaths(retried, "/down", "/ok");
 
         TaskRepeatRequest<JSONObject> failing = request(base + "/down", null, 1);
         // The setting is changed before the run so the assert below shows the failed run put it
         // back to its default.
         failing.primaryCallback = new SettingKey<>("test_callback", "default");
         sdk.settingsManager.put(failing.primaryCallback, "changed");
+        int beforeFailing = hits.size();
         failing.run();
-        assertEquals(503, outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals(503, (int) next(Integer.class));
         assertEquals("default", sdk.getSetting(failing.primaryCallback));
+        // Without a backup the failing run never leaves /down.
+        assertOnlyPaths(pathsSince(beforeFailing), "/down");
+        int beforeMissing = hits.size();
         request(base + "/missing", null, 3).run();
-        assertEquals(404, outcomes.poll(10, TimeUnit.SECONDS));
+        assertEquals(404, (int) next(Integer.class));
+        assertOnlyPaths(pathsSince(beforeMissing), "/missing");
         assertEquals(6, hits.size());
+        assertNoMoreOutcomes();
     }
 
     @Test
@@ -211,10 +263,24 @@
         postback.run();
         postback.run();
         assertEquals(1, hits.size());
-        // A hit is the path, a space and the body, so cutting "/ok " leaves the posted JSON.
+        // A hit is the path, a space and the body; once the path is known to be /ok, cutting
+        // "/ok " leaves the posted JSON.
+        assertOnlyPaths(pathsSince(0), "/ok");
         JSONObject body = new JSONObject(hits.get(0).substring("/ok ".length()));
         assertEquals("completed", body.getString("result"));
         assertEquals("v", body.getJSONObject("params").getString("k"));
         assertNull(ad.pendingResult.get());
     }
+
+    @Test
+    public void postbackWithoutPendingResultSendsNothing() throws Exception {
+        String base = serve();
+        sdk.initialize();
+        FullscreenAd ad = new FullscreenAd("id", "unit", MaxAdFormat.INTERSTITIAL, null, sdk);
+        // The same state the test above ends in after its first run: nothing left to post.
+        ad.pendingResult.set(null);
+        new ResultPostbackTask(ad, base + "/ok", sdk).run();
+        assertEquals(0, hits.size());
+        assertNull(ad.pendingResult.get());
+    }
 }
